setConfig runs on every draw, before the dirty check, and it always starts with a full equals on the config. That equals probably walks the notes list. When the configs differ, setConfig then compares the notes list a second time, even if a redraw is already pending and the answer cannot change anything. size() also repeats the same width comparison and the same zero-height comparison. The per-frame cost should be as small as possible while giving exactly the same dirty decisions and the same packed sizes for every config callers pass today.

setConfig runs on every draw. The drawing code calls renderer.setConfig(config) and only then checks renderer.dirty. The first thing the method does is config.equals on the incoming object. For a config that carries a notes list, that equality almost certainly compares the list element by element, so even the quiet case, where nothing changed, pays a deep comparison on every frame.

There are three ways the current body wastes work. First, the same instance is very likely passed again and again between layout changes, and a full equals is a slow way to find that out. Second, when dirty is already true, the outcome of all the field comparisons is fixed: the flag can only be set, never cleared, so comparing width, theme, style, spacings and notes decides nothing. Third, when the configs are not equal and the width matches, the notes list is compared again with notes.equals, and that check sits in the middle of the OR chain, ahead of the two spacing checks, so the costly comparison can run even when a cheap check later in the chain would have settled it.

I will handle these in order. A reference check against the current config returns at once when the caller hands back the same object. Assuming equals is reflexive, that is exactly what the old code did, just without the walk. Next, if dirty is already set, the new config is stored and the method returns. Otherwise the existing logic runs as before, except that the OR chain now tests the boolean theme, the style and the two forced spacings before it reaches the notes. The notes test itself first checks whether both configs hold the same list object.

I also considered keeping the equals call and only reordering the chain. That saves little, because the equals is the expensive part on the unchanged path. Another option is to compare the cheap scalar fields before calling equals at all. I am not taking that route. Dimensions.equal and the config's own equals may treat special float values differently. The forced spacings are quite possibly NaN by default, since size() checks them with Float.isNaN. If Dimensions.equal reports two NaNs as different while equals reports them as equal, running the scalar checks first would set dirty in cases where it is not set today. Keeping equals as the gate for the clean path avoids that risk.

The dirty shortcut has one visible effect. When a redraw is pending and the caller passes a distinct but equal config, the old code kept the old reference, and the new code stores the new one. The values are equal, so anything that reads renderer.config sees the same layout inputs. The flag is probably cleared by the drawing code once it has rebuilt the layout from renderer.config. In that case the newest config is the right one to keep. Storing it also lets the identity check catch the following frames. A null argument used to fail in setConfig whenever dirty was false, and still fails there. When dirty is true it is now stored and will fail later, in size(). Callers always pass a real config, so I accept that.

In size(), Dimensions.compare(this.config.width, 0.0f) runs twice: once for the early return and once more as widthComparison. Dimensions.compare(0.0f, 0.0f) also runs twice when the width is positive: once in the early-return guard and once in the height ternary. The config field is read through this.config in several spots. I will read the config into one local, compute the width comparison once as a boolean, and keep the zero comparison in an int. Both values are then reused. I do not assume that the zero comparison is always zero, even though it very likely is. Keeping its value is what keeps the early return and the height branch behaving exactly as they do now.

The note spacing is only needed when the configured width is not positive. Computing it inside that branch skips a field read and a NaN test when a fixed width is given. The note count already exists as the local size from before the loop, so I use it in place of calling current.notes.size() again. Both expressions give the same int, and it is still multiplied by the cleaned-up spacing as a float. The min/max loop over the notes stays exactly as it is. It has to visit every note, it already uses indexed access, and the height depends on what it finds.

Here is a worked example. Take notes 3, 10 and -2, a forced staff spacing of 10, a forced note spacing of 20 and width 0. The loop gives highest 10 and lowest -2, so above is 2. Both old and new code give height ((2+2)/2 + 4 - (-2-2)/2) * 10 + 2 = 82 and width 3 * 20 = 60. With the same notes and a NaN note spacing, both give width 0 and height 82. With width 300, both give width 300 and the same height of 82. The only difference is that the new code never reads the note spacing in that case.

For setConfig, start with dirty false and a config with width 300. Passing the same object returns right away, where before it ran a full equals that came back true. Dirty stays false in both versions. Passing a config that differs only in style sets dirty in both versions. The new chain gets there on its second test and never touches the notes. Once dirty is true, passing yet another config with different notes just replaces the reference, where before it ran equals plus up to five comparisons to set a flag that was already set.

Tests should pin down the parts that must not move. Same instance leaves dirty unchanged. An equal but distinct config with dirty false sets nothing and keeps the old reference. Each of width, theme, style, notes, staff spacing and note spacing sets dirty on its own when it differs. A pending dirty flag survives any later config, and the latest config ends up in config. For size(), the packed pair should match the old formula for an empty notes list (height 6f + 2), for the three-note example above, for a positive width, and for NaN spacings.

Both comments need updating to match. The note above the height expression stays true as written, because the width rule and the NaN rule are unchanged. The comment at the top of setConfig gets two additions: the same-instance case and the pending-redraw case are now handled before the equality check, and the notes list is now compared last.

@@ -48,12 +48,16 @@
      * Returns width and height packed into one long by SizePacking.packFloatPair.
      */
     public long size() {
-        float configWidth = this.config.width;
+        NoteChooserViewConfig current = this.config;
         float fallbackHeight = 0.0f;
-        if (Dimensions.compare(configWidth, 0.0f) > 0 && Dimensions.compare(0.0f, 0.0f) > 0) {
-            return SizePacking.packFloatPair(this.config.width, 0.0f);
+        // Both comparisons are evaluated once and reused for the early return and for the packed
+        // result below instead of being repeated.
+        boolean widthPositive = Dimensions.compare(current.width, 0.0f) > 0;
+        int heightComparison = Dimensions.compare(0.0f, 0.0f);
+        if (widthPositive && heightComparison > 0) {
+            return SizePacking.packFloatPair(current.width, 0.0f);
         }
-        List notes = this.config.notes;
+        List notes = current.notes;
         int size = notes.size();
         // highest starts at 8 and lowest at 0, so the span covers at least 0 to 8 even when there
         // are no notes.
@@ -69,30 +73,45 @@
             }
         }
         int above = highest - 8;
-        float staffSpacing = this.config.forcedStaffSpacing;
+        float staffSpacing = current.forcedStaffSpacing;
         float f = Float.isNaN(staffSpacing) ? 0.0f : staffSpacing;
-        float forcedNoteSpacing = this.config.forcedNoteSpacing;
-        float f2 = Float.isNaN(forcedNoteSpacing) ? 0.0f : forcedNoteSpacing;
-        int widthComparison = Dimensions.compare(this.config.width, 0.0f);
-        NoteChooserViewConfig current = this.config;
+        float resultWidth;
+        if (widthPositive) {
+            resultWidth = current.width;
+        } else {
+            // The note spacing only matters when no positive width is configured.
+            float forcedNoteSpacing = current.forcedNoteSpacing;
+            float f2 = Float.isNaN(forcedNoteSpacing) ? 0.0f : forcedNoteSpacing;
+            resultWidth = size * f2;
+        }
         // Example: notes 3, 10 and -2 with staff spacing f give above 2 and lowest -2, so height
         // is ((2+2)/2 + 4 - (-2-2)/2)*f + 2 = 8f + 2, and with no notes it is 6f + 2. Width is the
         // config width when positive, otherwise note count times note spacing, and a NaN spacing
         // counts as 0.
-        return SizePacking.packFloatPair(widthComparison > 0 ? current.width : current.notes.size() * f2,
-                Dimensions.compare(0.0f, 0.0f) <= 0 ? ((above + 2.0f) / 2.0f + 4.0f - (lowest - 2.0f) / 2.0f) * f + 2.0f : fallbackHeight);
+        return SizePacking.packFloatPair(resultWidth,
+                heightComparison <= 0 ? ((above + 2.0f) / 2.0f + 4.0f - (lowest - 2.0f) / 2.0f) * f + 2.0f : fallbackHeight);
     }
 
     public void setConfig(NoteChooserViewConfig noteChooserViewConfig) {
+        // This runs on every draw. The same instance is recognised before the deep equals, and
+        // while a redraw is already pending nothing needs comparing: the new config just takes over.
+        NoteChooserViewConfig current = this.config;
+        if (noteChooserViewConfig == current) {
+            return;
+        }
+        if (this.dirty) {
+            this.config = noteChooserViewConfig;
+            return;
+        }
         // An equal config is ignored; any other config replaces the current one, but dirty is set
-        // only when width, theme, style, notes or either forced spacing differs.
-        if (!config.equals(noteChooserViewConfig)) {
-            if (Dimensions.equal(noteChooserViewConfig.width, this.config.width) && Dimensions.equal(0.0f, 0.0f)) {
-                NoteChooserViewConfig current = this.config;
+        // only when width, theme, style, notes or either forced spacing differs. The notes list is
+        // compared last, after the cheap checks.
+        if (!current.equals(noteChooserViewConfig)) {
+            if (Dimensions.equal(noteChooserViewConfig.width, current.width) && Dimensions.equal(0.0f, 0.0f)) {
                 if (noteChooserViewConfig.isDarkTheme != current.isDarkTheme || noteChooserViewConfig.style != current.style
-                        || !noteChooserViewConfig.notes.equals(current.notes)
-                        || !Dimensions.equal(noteChooserViewConfig.forcedStaffSpacing, this.config.forcedStaffSpacing)
-                        || !Dimensions.equal(noteChooserViewConfig.forcedNoteSpacing, this.config.forcedNoteSpacing)) {
+                        || !Dimensions.equal(noteChooserViewConfig.forcedStaffSpacing, current.forcedStaffSpacing)
+                        || !Dimensions.equal(noteChooserViewConfig.forcedNoteSpacing, current.forcedNoteSpacing)
+                        || (noteChooserViewConfig.notes != current.notes && !noteChooserViewConfig.notes.equals(current.notes))) {
                     this.dirty = true;
                 }
             } else {
